The handling of a pre-bind reply is hard to follow. One long if/else chain sits several levels deep inside an anonymous callback, and it mixes the null check, the saving of the result and the choice of what to tell the caller. The device query also spells out the same empty-list reaction again for failures. Please simplify this so that what happens for each reply code can be read in one place and the repeated reaction exists once. Behaviour must stay exactly as it is for callers: same codes, same messages, same saving before the callback.

The pre-bind reply handling does three jobs in one spot. Inside onUpdateDataList it checks that callback is not null, takes index 0 of the list, and walks an if/else chain over bindResult.code. The chain is already nested in an anonymous class, itself an argument of a constructor call that is an argument of the request, so the part that matters most is the deepest indented.

The chain holds the real rules of the binding flow. Codes 200 and 100 save the result and call onBindSuccess. Code 0 saves it and calls onVerifyRequired, and code 103 saves it and calls onMaxBindReached. Codes 101 and 102 only show a dialog, the first with the reply's own message and the second with a string resource. Everything else goes to onBindFailed. To learn which codes save, I have to scan every branch, because the saving ones and the dialog ones are interleaved.

The saveResult helper adds a further hop. Its whole body is one call to VerificationPrefs.savePreBindResult, with the same argument and no extra work. It hides where the data goes without making anything shorter, so a reader of the chain has to leave it just to discover that saving means the preferences.

I want the callback to do only what belongs to a callback: check that somebody is listening and pick the single result out of the list. The decision about the code moves to a private method, handlePreBindResult, which takes account, uuid, the result and the callback. It takes the place of saveResult, so the class does not gain a helper in number, and the rules sit at ordinary method depth.

Within that method a switch suits the problem better than the chain. Every condition compares the same field with a constant, the two success codes become adjacent labels, and the default branch is plainly the unknown-code case. I group the three saving outcomes first and the two dialog outcomes after them. Reordering is safe because the codes are distinct constants and each branch ends in a break, so no reply can match two of them. The one assumption is that code is an int; it is compared only with small integer literals, so that is probably so, but it is worth confirming against PreBindResult, since a switch would not accept a long.

I considered pulling the save out in front, with one condition listing the codes that need it and the dispatch following. That would leave a single save call, but the codes would then be listed twice, and someone adding a code could update one list and forget the other. Three direct calls to savePreBindResult, each next to the callback it prepares, are the better trade. I also leave the numbers as literals: the meaning of 101 is not stated beyond showing its message, and a name for it would be a guess.

The order of saving and notifying has to survive. The present comment says the result is saved before onBindSuccess opens the main screen, so whatever runs next may depend on the stored data. In the new method each saving case still calls savePreBindResult first and the callback second, and the method's comment states that rule for all three cases instead of only for success.

Take a reply with code 103 and message "limit". Today the chain fails the tests for 200, 100, 101, 102 and 0, then saves the result and calls onMaxBindReached("limit"). With the switch, the 103 case saves the same object and calls onMaxBindReached("limit"). A reply with code 500 and message "busy" falls to the last else today and gives onBindFailed("busy") with nothing saved; it reaches default afterwards with the same outcome.

The null check needs some care. At present a null callback means that nothing happens at all: the list is not read and the result is not saved. I keep the check in front of the call, and since list.get(0) is an argument of the guarded call, it is still evaluated only when there is a callback. The new method can then assume a non-null callback, and its comment says so. I do not move the check ahead of the request, because that would stop the request from being sent.

The device query has a smaller repetition. Its comment says that empty and failed replies both produce an empty list, yet the failure method builds that list and checks listView by itself. I let onUpdateError call onUpdateEmptyList(message) instead, so the equivalence is expressed in code. The empty-reply method has to carry its own listView check for this to be safe, which I confirm before relying on it. For a failure with any code and a non-null view, the view gets a new empty list before and after; the code is ignored in both versions. I keep a fresh ArrayList rather than a shared immutable empty list, because a view might add to what it receives.

The public methods keep their signatures, so the callers need nothing. BindPresenter creates the service and calls preBind with the stored account name and the device UUID, and UnbindPresenter calls queryDevice in a similar way; both compile and behave as they do now. The two comments that describe these paths, at the head of the source and above the query, should follow the new structure, since the first attributes the saving directly to preBind.

A test should pin down the mapping rather than the structure. For each of 200, 100, 0, 103, 101, 102 and one unknown code, it should check which callback method fires, with which message, and whether the result was saved beforehand. One case with a null callback should show that nothing is saved. For the query, an empty reply and a failed one should each lead to exactly one updateDeviceList call with an empty list, which would also catch an accidental double call through the new delegation.

@@ -1,8 +1,9 @@
 /*
  * Wraps DeviceApi and turns its list callbacks into calls on the binding callbacks and views. Each
  * request method creates a new DeviceApi and wraps the caller's callback in a
- * DelegatingCallbackAdapter. preBind reads the single PreBindResult, saves it to VerificationPrefs
- * for the codes that continue the flow, and calls one PreBindCallback method per reply.
+ * DelegatingCallbackAdapter. preBind reads the single PreBindResult and hands it to
+ * handlePreBindResult, which saves it to VerificationPrefs for the codes that continue the flow
+ * and calls one PreBindCallback method per reply.
  * queryDevice collapses empty and failed replies into an empty list for the list view. The other
  * methods pass the caller's ListLoadCallback through unchanged.
  */
@@ -38,29 +39,9 @@
                 new DelegatingCallbackAdapter(new AbstractListDataCallback<PreBindResult>() {
                     @Override
                     public void onUpdateDataList(List<PreBindResult> list, int resultCode, String message) {
-                        if (callback != null) {
-                            // DeviceApi's pre-bind parser puts exactly one result into the list,
-                            // so index 0 is the whole reply.
-                            PreBindResult bindResult = list.get(0);
-                            // 200 and 100 both mean the device is bound; the result is saved
-                            // before onBindSuccess opens the main screen.
-                            if (bindResult.code == 200 || bindResult.code == 100) {
-                                saveResult(bindResult);
-                                callback.onBindSuccess();
-                            } else if (bindResult.code == 101) {
-                                callback.showMessageDialog(bindResult.message);
-                            } else if (bindResult.code == 102) {
-                                callback.showMessageDialog(AppContextHolder.get().getResources().getString(R.string.trade_2fa_account_not_bind));
-                            } else if (bindResult.code == 0) {
-                                saveResult(bindResult);
-                                callback.onVerifyRequired(account, uuid, bindResult, bindResult.message);
-                            } else if (bindResult.code == 103) {
-                                saveResult(bindResult);
-                                callback.onMaxBindReached(bindResult.message);
-                            } else {
-                                callback.onBindFailed(bindResult.message);
-                            }
-                        }
+                        // DeviceApi's pre-bind parser puts exactly one result into the list,
+                        // so index 0 is the whole reply.
+                        if (callback != null) handlePreBindResult(account, uuid, list.get(0), callback);
                     }
 
                     // Request failures reach the same onBindFailed path as unknown codes.
@@ -71,8 +52,38 @@
                 }));
     }
 
-    private void saveResult(PreBindResult result) {
-        VerificationPrefs.savePreBindResult(result);
+    /**
+     * Calls the one callback method that fits the result's code. Codes that continue the flow save
+     * the result first, so it is stored before onBindSuccess opens the main screen. The callback
+     * must not be null.
+     */
+    private void handlePreBindResult(String account, String uuid, PreBindResult result,
+                                     BindContracts.PreBindCallback callback) {
+        switch (result.code) {
+            // 200 and 100 both mean the device is bound.
+            case 200:
+            case 100:
+                VerificationPrefs.savePreBindResult(result);
+                callback.onBindSuccess();
+                break;
+            case 0:
+                VerificationPrefs.savePreBindResult(result);
+                callback.onVerifyRequired(account, uuid, result, result.message);
+                break;
+            case 103:
+                VerificationPrefs.savePreBindResult(result);
+                callback.onMaxBindReached(result.message);
+                break;
+            case 101:
+                callback.showMessageDialog(result.message);
+                break;
+            case 102:
+                callback.showMessageDialog(AppContextHolder.get().getResources().getString(R.string.trade_2fa_account_not_bind));
+                break;
+            default:
+                callback.onBindFailed(result.message);
+                break;
+        }
     }
 
     /**
@@ -99,8 +110,8 @@
     }
 
     /**
-     * Data goes straight to updateDeviceList. Empty and failed replies both produce an empty list,
-     * so the view cannot tell them apart.
+     * Data goes straight to updateDeviceList. A failed reply is handled as an empty one and both
+     * produce an empty list, so the view cannot tell them apart.
      */
     public void queryDevice(LifecycleOwner owner, String account, String uuid, String orgCode,
                             final BindContracts.DeviceListView listView) {
@@ -118,7 +129,7 @@
 
                     @Override
                     public void onUpdateError(int code, String message) {
-                        if (listView != null) listView.updateDeviceList(new ArrayList<>(0));
+                        onUpdateEmptyList(message);
                     }
                 }));
     }
